Every network method in ClearOrderDetailViewModel repeats the same initiateRequest wrapper around a single repository call, and each one passes loadState by hand. The shared loading state is therefore a convention kept in seven copies: a new method could pass something else, and any change to how requests start has to be made seven times. Please have the wiring of a request to loadState stated once, so that each method shows only its own repository call. Public method names, parameters, target fields and loading behaviour must stay the same, and the header comment must stay accurate.

Seven methods in this view model, from clearOrderList to orderPay, have the same shape. Each calls initiateRequest, gives it a request lambda with exactly one repository call inside, and passes loadState as the second argument. Only the repository call differs. In bigCategory that means six lines of body, of which one, mRepository.bigCategory(bigData), says anything about big categories.

The length is a minor nuisance; the real weakness is where the rule lives. The header comment says that all methods pass the same loadState, so every request reports to one shared loading state. Nothing in the code enforces that. It holds because seven separate calls happen to name the same argument. A new method copied from a neighbour would probably get it right, but the reader has to compare all the calls to know that the header is true.

The cause is that initiateRequest takes the loading state as a parameter, which is reasonable for a general function, while this class only ever has one answer for it. The fixed answer belongs in one place inside the class. I want a small private function that takes the request body, calls initiateRequest and supplies loadState. I call it requestWithLoadState, because the name tells a reader of any method which part is being taken care of.

The helper's parameter is a suspend function type that returns Unit. The repository calls perform network work inside the request lambda, so they are probably suspend functions, and initiateRequest probably expects a suspend lambda. That is the one assumption about code elsewhere that the types rest on, and compiling the module settles it. Inside the helper I keep a lambda, request = { block() }, instead of passing block straight through. If the request parameter is declared with a receiver such as a coroutine scope, a plain suspend function value would not fit it, whereas a lambda that calls block fits with or without a receiver.

I considered going further and folding the target field into the helper as well, so that a method would hand over only a repository function and a MutableLiveData. That does not suit these calls. The repository functions take different argument lists, from bigCategory with only bigData to orderPay with eleven values before payData, and the response types differ too. A helper that covered all of them would need generics and function references, and it would hide which arguments go where. Leaving the full repository call in each method keeps that visible.

Another option is a change to initiateRequest itself, for example giving loadState a default. That function is imported from a separate library package and probably serves other view models, so a need of this one class is a poor reason to touch it. Moving the helper into the base view model has the same drawback, as it would widen the change to every subclass. A private function here affects nobody else.

Timing has to stay as it is. Today mRepository is read inside the request lambda, so it is looked up when initiateRequest runs the request, not when the public method is entered. With the helper, the repository call sits in the block lambda, and block is only invoked from within the request lambda. The lookup and the call therefore still happen at the same point, and anything the repository call throws still surfaces inside the request that initiateRequest runs, so whatever handling it applies there still applies.

Take smallCategory("12", "7") as an example. At present it calls initiateRequest with a lambda that runs mRepository.smallCategory("12", "7", smallData), and with loadState. Afterwards it calls requestWithLoadState with a block holding that same call, and the helper calls initiateRequest with a lambda that runs the block, and with loadState. The repository receives "12", "7" and smallData in both cases, and initiateRequest is called once in both cases.

orderPay deserves the most care, because the comment above its call warns that the arguments are passed by position. With serial "S1", pay_type "2" and origin 1, the repository gets "S1" first, "2" second, 1 as the eleventh argument and payData last. I keep that argument list in the same order and on the same line breaks, changing only its indentation, so the comment remains true word for word and a reviewer can check the order at a glance.

Callers should notice nothing. ClearDetailActivity is typed on this view model, and the public functions keep their names and parameters, and they still return no value because they keep block bodies. The helper is private, so the surface that an activity can reach does not grow. The order in which methods may be called also remains open, just as the header says.

The header comment does need attention. It says that each public method starts its request through initiateRequest and that all methods pass the same loadState. Once the helper exists, the methods no longer pass loadState themselves, so I reword those two statements to name the helper and to say that it supplies the shared state. The remaining statements, about the MutableLiveData field, the absence of return values and the lack of an enforced call order, still hold. The helper gets a short comment of its own in the same style as the other methods.

For tests, the useful thing to pin down is the pairing of each public method with its repository function and target field. A fake repository could record its calls: uploadImg(file) should produce one uploadImg call with the same file and uploadData, accountMoney("5") one accountMoney call with "5" and accountData, and clearOrderSave("5") one clearOrderSave call with "5" and saveData. For orderPay, a test should use a distinct value for every argument, so that a swapped pair of strings cannot pass unnoticed. A further check that loadState changes during any one of these requests would cover the helper, since all seven methods then share that single path.

@@ -1,9 +1,9 @@
 /*
  * Network calls for a clear-order screen: each public method starts one request through
- * initiateRequest, and the repository call gets the MutableLiveData field where its response is
- * stored. No method returns a value, so the UI observes the matching field to see results. All
- * methods pass the same loadState, so every request reports to one shared loading state. The code
- * enforces no call order.
+ * requestWithLoadState, and the repository call gets the MutableLiveData field where its response
+ * is stored. No method returns a value, so the UI observes the matching field to see results. The
+ * helper always supplies the same loadState, so every request reports to one shared loading state.
+ * The code enforces no call order.
  */
 package com.allavik.sort.app.ui.mine.viewmodel
 
@@ -59,21 +59,15 @@
      * The three identifiers are forwarded unchanged, and the resulting detail goes into data.
      */
     fun clearOrderList(broke_id: String, serial: String, package_code: String) {
-        initiateRequest(
-            request = {
-                mRepository.clearOrderDetail(broke_id, serial, package_code, data)
-            },
-            loadState
-        )
+        requestWithLoadState {
+            mRepository.clearOrderDetail(broke_id, serial, package_code, data)
+        }
     }
 
     fun bigCategory() {
-        initiateRequest(
-            request = {
-                mRepository.bigCategory(bigData)
-            },
-            loadState
-        )
+        requestWithLoadState {
+            mRepository.bigCategory(bigData)
+        }
     }
 
     /**
@@ -81,45 +75,33 @@
      * observers can tell the results apart only by which field changed.
      */
     fun smallCategory(parent_id: String, sorting_id: String) {
-        initiateRequest(
-            request = {
-                mRepository.smallCategory(parent_id, sorting_id, smallData)
-            },
-            loadState
-        )
+        requestWithLoadState {
+            mRepository.smallCategory(parent_id, sorting_id, smallData)
+        }
     }
 
     /**
      * The upload response lands in uploadData.
      */
     fun uploadImg(file: File) {
-        initiateRequest(
-            request = {
-                mRepository.uploadImg(file, uploadData)
-            },
-            loadState
-        )
+        requestWithLoadState {
+            mRepository.uploadImg(file, uploadData)
+        }
     }
 
     fun accountMoney(broke_id: String) {
-        initiateRequest(
-            request = {
-                mRepository.accountMoney(broke_id, accountData)
-            },
-            loadState
-        )
+        requestWithLoadState {
+            mRepository.accountMoney(broke_id, accountData)
+        }
     }
 
     /**
      * Only broke_id is sent, and the result goes to saveData.
      */
     fun clearOrderSave(broke_id: String) {
-        initiateRequest(
-            request = {
-                mRepository.clearOrderSave(broke_id, saveData)
-            },
-            loadState
-        )
+        requestWithLoadState {
+            mRepository.clearOrderSave(broke_id, saveData)
+        }
     }
 
     fun orderPay(
@@ -138,13 +120,22 @@
         // The arguments are passed by position in exactly this order, so reordering this list or
         // the parameter list must also match the repository's orderPay signature. Price and weight
         // travel as strings, origin is the only Int, and the result goes to payData.
+        requestWithLoadState {
+            mRepository.orderPay(
+                serial, pay_type, broke_id, impurity_weight,
+                category_id, comment, image, parent_id,
+                price, pay_password, origin, payData
+            )
+        }
+    }
+
+    /**
+     * Runs block through initiateRequest with the loadState that all requests here share.
+     */
+    private fun requestWithLoadState(block: suspend () -> Unit) {
         initiateRequest(
             request = {
-                mRepository.orderPay(
-                    serial, pay_type, broke_id, impurity_weight,
-                    category_id, comment, image, parent_id,
-                    price, pay_password, origin, payData
-                )
+                block()
             },
             loadState
         )
